Every part of the card reader model declares a 64×32 texture sheet, but the model itself declares 128×128. The frame parts take their texture from rows 32 to 45, which lie below the bottom of a 32-row sheet. The per-part size is also declared after each box is already built, so it probably never takes effect. As written, it is both wrong and misleading. Each part should declare the same sheet as the model, before its box is built, so that the UVs the parts are built with match their offsets.

The constructor sets the model's sheet to 128 by 128 through field_78090_t and field_78089_u. It then builds fifteen parts, all following the same pattern: a new ModelRenderer with a texture offset, a box through func_78789_a, a pivot through func_78793_a, and then func_78787_b(64, 32). Every part uses that same 64 by 32 argument.

Those two numbers do not fit the offsets the parts use. The core, Shape1, sits at offset (0, 0) with a 16, 16, 14 box. Its unwrapped faces run 2·(14+16) = 60 units across and 14+16 = 30 units down, so it fits inside 64 by 32. The frame parts do not. Shape2, Shape3, Shape10 and Shape11 start at row 32. Shape4, Shape5, Shape9 and Shape12 start at (6, 32). Shape6 and Shape13 start at (6, 37). The split strip, Shape7, Shape8, Shape14 and Shape15, starts at (6, 43). Every one of these regions begins at or below the last row of a 32-row sheet.

Take Shape7 as an example. It is a 5, 1, 1 box at (6, 43), so its faces cover u 6 to 18 and v 43 to 45. Against a 64 by 32 sheet, v would run from about 1.34 to 1.41 of the sheet height, entirely off the image. Against 128 by 128, the same region sits at about 0.34 to 0.35 of the height and 0.05 to 0.14 of the width. That is inside the sheet, and it places the strip just below the bars, as the offsets suggest. The core gives a second data point. At 128 by 128 it covers the top-left 60 by 30 corner, about 0.47 by 0.23 of the sheet. That leaves the area below row 32 free for the frame, which is how the offsets were laid out. So 128 by 128 is the sheet these parts were arranged on, and 64 by 32 is simply wrong for them.

There is also an ordering problem. As far as I know the library, a ModelRenderer takes its texture size from the model when it is constructed. func_78789_a then builds the box's textured faces using whatever size the renderer holds at that moment. A later func_78787_b only changes the renderer's fields, and the box already built does not read them again. If that holds, each func_78787_b(64, 32) call here is dead: the boxes were built against 128 by 128, inherited from the model, and the declared 64 by 32 has no effect. The code therefore says one thing and probably does another. Anyone who reorders a part, or adds a new one, by copying the pattern with the size call first would suddenly get a frame textured from off the sheet.

The cure I want is for each part to declare the right sheet before its box is built. Then the declaration and the result agree, whichever order someone later assumes. I will put func_78787_b ahead of func_78789_a in every part. I will pass the model's own field_78090_t and field_78089_u rather than the literals 128 and 128. The model already holds the sheet size in those two fields, set at the top of the constructor. Reading them keeps one source of truth, and if the sheet ever grows, the parts follow. Both fields are ints, which is what func_78787_b already takes.

One alternative is to delete the func_78787_b calls outright, since each part already inherits 128 by 128 from the model. That would leave the correct result but no statement of intent. It would also make the parts depend silently on the order of the first two lines of the constructor. Another alternative is to keep the calls where they are and change only the numbers to 128. That removes the contradiction but keeps a call that does nothing. The next person to read it could still believe that setting the size after the box matters. Moving the call and tying it to the model's fields addresses both weaknesses in one consistent step.

I am deliberately leaving field_78809_i alone. It is also assigned after each box, so by the same reasoning it probably has no effect today. Moving it ahead of func_78789_a would mirror the texture on every face of every part, which is a visible change to the look that the task does not ask for. Texture offsets, box sizes, pivots and rotations all stay as they are, so the geometry the comments describe does not change.

The work covers all fifteen parts, so it touches every block in the constructor: the core, the two front posts, the three front bars, the front strip pair, and the seven back-frame parts. In each part the order becomes: size, then box, then pivot. I will add a short comment after the two sheet-size assignments explaining why the size comes first in every part. Without it, a later reader might restore the old order.

The existing comments stay true. They describe extents in model units and texture offsets, not sheet proportions. The class header says each part gets a texture offset, a box, a pivot and a zero rotation, which remains accurate. The comment on Shapes 9 to 15 says they repeat the front frame with the same texture offsets, and they still do.

Nothing that callers rely on changes. Both draw methods, func_78088_a with the caller's scale and renderAll with 0.0625, walk the same fields in the same order. The field names stay package-visible and unchanged. If my understanding of when the size is read is right, the on-screen result is also identical, because the boxes were already being built against 128 by 128. What changes is that the declared size is now correct and actually applies, rather than being wrong and ignored.

One edge case deserves a check. func_78787_b must not be called before the ModelRenderer exists. In every part it now sits directly after the constructor call, so each renderer is created first. It must also come after the model's fields are set, and it does, because the two assignments open the constructor.

A test would build the model and inspect a frame part, Shape7 for example. It should check that the part's texture size is 128 by 128 and that every vertex of its box has texture coordinates inside 0 to 1 on both axes. Run across all fifteen parts, the same check would catch any future part whose offset falls outside the declared sheet.

@@ -36,106 +36,109 @@
   public ModelPurpleCardReaderActive() {
         field_78090_t = 128;
         field_78089_u = 128;
+        // Every part declares this same sheet, and does so before its box is built, because the
+        // box takes its texture coordinates from the size the part holds at that moment. The
+        // frame offsets reach row 45, so a smaller sheet would put them off the texture.
 
         // The core has size 16, 16, 14 and its pivot at (-8, 8, -7), so it fills x -8..8, y 8..24
         // and z -7..7. That leaves a one-unit slab at each z end for the frames.
         Shape1 = new ModelRenderer(this, 0, 0);
+        Shape1.func_78787_b(field_78090_t, field_78089_u);
         Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 16, 16, 14);
         Shape1.func_78793_a(-8.0F, 8.0F, -7.0F);
-        Shape1.func_78787_b(64, 32);
         Shape1.field_78809_i = true;
         setRotation(Shape1, 0.0F, 0.0F, 0.0F);
         // These are the front frame posts, at z -8..-7. Shape2 at x -8 and Shape3 at x 7 are each
         // 1 wide and 16 tall, so they cover the outer columns x -8..-7 and 7..8 over y 8..24.
         Shape2 = new ModelRenderer(this, 0, 32);
+        Shape2.func_78787_b(field_78090_t, field_78089_u);
         Shape2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 16, 1);
         Shape2.func_78793_a(-8.0F, 8.0F, -8.0F);
-        Shape2.func_78787_b(64, 32);
         Shape2.field_78809_i = true;
         setRotation(Shape2, 0.0F, 0.0F, 0.0F);
         Shape3 = new ModelRenderer(this, 0, 32);
+        Shape3.func_78787_b(field_78090_t, field_78089_u);
         Shape3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 16, 1);
         Shape3.func_78793_a(7F, 8F, -8F);
-        Shape3.func_78787_b(64, 32);
         Shape3.field_78809_i = true;
         setRotation(Shape3, 0.0F, 0.0F, 0.0F);
         // Each bar is 14 wide and starts at x -7, so it fills the space between the posts (-7..7).
         // Shape4 spans y 8..10, Shape5 spans y 18..20, and Shape6, which is 3 tall, spans y
         // 21..24. This leaves rows y 10..18 and 20..21 open, except for the strip below.
         Shape4 = new ModelRenderer(this, 6, 32);
+        Shape4.func_78787_b(field_78090_t, field_78089_u);
         Shape4.func_78789_a(0.0F, 0.0F, 0.0F, 14, 2, 1);
         Shape4.func_78793_a(-7F, 8F, -8F);
-        Shape4.func_78787_b(64, 32);
         Shape4.field_78809_i = true;
         setRotation(Shape4, 0.0F, 0.0F, 0.0F);
         Shape5 = new ModelRenderer(this, 6, 32);
+        Shape5.func_78787_b(field_78090_t, field_78089_u);
         Shape5.func_78789_a(0.0F, 0.0F, 0.0F, 14, 2, 1);
         Shape5.func_78793_a(-7F, 18F, -8F);
-        Shape5.func_78787_b(64, 32);
         Shape5.field_78809_i = true;
         setRotation(Shape5, 0.0F, 0.0F, 0.0F);
         Shape6 = new ModelRenderer(this, 6, 37);
+        Shape6.func_78787_b(field_78090_t, field_78089_u);
         Shape6.func_78789_a(0.0F, 0.0F, 0.0F, 14, 3, 1);
         Shape6.func_78793_a(-7F, 21F, -8F);
-        Shape6.func_78787_b(64, 32);
         Shape6.field_78809_i = true;
         setRotation(Shape6, 0.0F, 0.0F, 0.0F);
         // Shape7 (x -7..-2) and Shape8 (x 2..7) share row y 20..21, which leaves a 4-unit gap at x
         // -2..2 between them. Both use texture offset (6, 43).
         Shape7 = new ModelRenderer(this, 6, 43);
+        Shape7.func_78787_b(field_78090_t, field_78089_u);
         Shape7.func_78789_a(0.0F, 0.0F, 0.0F, 5, 1, 1);
         Shape7.func_78793_a(-7F, 20F, -8F);
-        Shape7.func_78787_b(64, 32);
         Shape7.field_78809_i = true;
         setRotation(Shape7, 0.0F, 0.0F, 0.0F);
         Shape8 = new ModelRenderer(this, 6, 43);
+        Shape8.func_78787_b(field_78090_t, field_78089_u);
         Shape8.func_78789_a(0.0F, 0.0F, 0.0F, 5, 1, 1);
         Shape8.func_78793_a(2F, 20F, -8F);
-        Shape8.func_78787_b(64, 32);
         Shape8.field_78809_i = true;
         setRotation(Shape8, 0.0F, 0.0F, 0.0F);
         // Shapes 9 to 15 repeat the front frame with the same sizes, the same x and y pivots and
         // the same texture offsets. They are moved to z 7, so they cover z 7..8 behind the core.
         Shape9 = new ModelRenderer(this, 6, 32);
+        Shape9.func_78787_b(field_78090_t, field_78089_u);
         Shape9.func_78789_a(0.0F, 0.0F, 0.0F, 14, 2, 1);
         Shape9.func_78793_a(-7F, 8F, 7F);
-        Shape9.func_78787_b(64, 32);
         Shape9.field_78809_i = true;
         setRotation(Shape9, 0.0F, 0.0F, 0.0F);
         Shape10 = new ModelRenderer(this, 0, 32);
+        Shape10.func_78787_b(field_78090_t, field_78089_u);
         Shape10.func_78789_a(0.0F, 0.0F, 0.0F, 1, 16, 1);
         Shape10.func_78793_a(-8F, 8F, 7F);
-        Shape10.func_78787_b(64, 32);
         Shape10.field_78809_i = true;
         setRotation(Shape10, 0.0F, 0.0F, 0.0F);
         Shape11 = new ModelRenderer(this, 0, 32);
+        Shape11.func_78787_b(field_78090_t, field_78089_u);
         Shape11.func_78789_a(0.0F, 0.0F, 0.0F, 1, 16, 1);
         Shape11.func_78793_a(7F, 8F, 7F);
-        Shape11.func_78787_b(64, 32);
         Shape11.field_78809_i = true;
         setRotation(Shape11, 0.0F, 0.0F, 0.0F);
         Shape12 = new ModelRenderer(this, 6, 32);
+        Shape12.func_78787_b(field_78090_t, field_78089_u);
         Shape12.func_78789_a(0.0F, 0.0F, 0.0F, 14, 2, 1);
         Shape12.func_78793_a(-7F, 18F, 7F);
-        Shape12.func_78787_b(64, 32);
         Shape12.field_78809_i = true;
         setRotation(Shape12, 0.0F, 0.0F, 0.0F);
         Shape13 = new ModelRenderer(this, 6, 37);
+        Shape13.func_78787_b(field_78090_t, field_78089_u);
         Shape13.func_78789_a(0.0F, 0.0F, 0.0F, 14, 3, 1);
         Shape13.func_78793_a(-7F, 21F, 7F);
-        Shape13.func_78787_b(64, 32);
         Shape13.field_78809_i = true;
         setRotation(Shape13, 0.0F, 0.0F, 0.0F);
         Shape14 = new ModelRenderer(this, 6, 43);
+        Shape14.func_78787_b(field_78090_t, field_78089_u);
         Shape14.func_78789_a(0.0F, 0.0F, 0.0F, 5, 1, 1);
         Shape14.func_78793_a(-7F, 20F, 7F);
-        Shape14.func_78787_b(64, 32);
         Shape14.field_78809_i = true;
         setRotation(Shape14, 0.0F, 0.0F, 0.0F);
         Shape15 = new ModelRenderer(this, 6, 43);
+        Shape15.func_78787_b(field_78090_t, field_78089_u);
         Shape15.func_78789_a(0.0F, 0.0F, 0.0F, 5, 1, 1);
         Shape15.func_78793_a(2F, 20F, 7F);
-        Shape15.func_78787_b(64, 32);
         Shape15.field_78809_i = true;
         setRotation(Shape15, 0.0F, 0.0F, 0.0F);
     }
